The hot-topic download in the search screen can wipe out or half-fill the topic list whenever a reply goes wrong. Today, once a reply parses as JSON, the old topics are thrown away before anything else is checked. A non-zero errorCode, including the session-expired 10005 case, leaves the list empty, and a bad entry partway through topicList leaves only the topics before it. The list should change only when a complete, successful reply has been read. Every failure, of any kind, should leave the previously shown topics exactly as they were. The message codes sent to the screen stay the same.

The task's run method checks connectivity, logs in again through SessionManager.autoLogin, posts the tokenId and parses the reply. The problem is in the order of the parsing steps. After new JSONObject(responseStr) succeeds, the very next thing it does is activity.hotSearchItems.clear(). Only after that does it read errorCode and walk topicList, adding each TaskProgress straight into the activity's list. The existing comments admit both consequences. A non-zero errorCode leaves the list empty, and a failure partway through the loop keeps whatever was added before it and sends 4 instead of 3.

So only one kind of reply failure is harmless today: text that does not parse as JSON at all. Every later failure changes the data the screen shows, even though the screen is told that something failed. When the server answers 10005, the task sends 85, presumably so the activity can deal with the expired session. By then the topics the user was looking at are gone. When one entry lacks "count" or has a non-numeric one, getInt throws. The list is left holding a prefix of the new topics, and code 4 is sent. The handler probably does not redraw on 4 the way it does on 3. If so, the list behind the view and what the view draws may no longer agree until something else triggers a refresh.

What I want is a simple all-or-nothing rule. The reply is read in full, every entry of topicList is turned into a TaskProgress, and only when all of that succeeds are the old topics replaced. Anything that goes wrong before that point leaves the old topics in place. The messages sent to the handler do not change: 3 on success, 85 for errorCode 10005, 4 for any other errorCode or exception.

One alternative the code itself suggests is to move clear() down into the error == 0 branch and keep adding directly to the activity's list. That fixes the non-zero errorCode case but not the one that breaks mid-loop. A single bad entry would still leave a partial list. Another option is to catch exceptions per entry and skip broken ones. That changes which topics appear and hides bad data, which is a different decision from the one asked for here. Building the new topics into a local list first and then swapping them in covers both cases with one rule, so that is what I am doing.

To keep run readable, I am moving the loop into a private static parseTopics(JSONArray). It builds an ArrayList of TaskProgress and declares JSONException, because getJSONObject, getString and getInt are the only calls in it that throw. The mapping stays as it is: topicName goes into setStatus and count into setProgress. The comment with the {"topicName":"math","count":12} example moves with it. A second small private method, replaceHotSearchItems, clears activity.hotSearchItems and adds the parsed topics one by one. It uses only the clear and add calls the file already makes on that field, so I do not depend on more of its type than I can rely on. hotSearchItems is probably a List of TaskProgress, but one-by-one add keeps that from mattering. The new code needs imports for ArrayList, List and JSONException.

Some things deliberately stay as they are. The connectivity check, the autoLogin handling with its codes 1, 2 and 4, the URL, the tokenId parameter and the log line are unchanged. So is the protocol with the server. The swap still runs on the background thread, as the adds do today. It now happens in one short burst after the network call rather than spread across parsing. I am not claiming this settles any threading question between this thread and the UI. The comment above the outer catch describes the old partial-list behaviour and would become false, and the header comment does not state the rule. I am rewriting them to state the new rule. The comment above the parsing also changes. It now says that an unparseable reply, a non-zero errorCode or a broken entry all leave the previous topics untouched.

Here is the first example. Suppose the list currently holds one topic, status "math" with progress 12, and the reply is {"errorCode":10005}. Today the list is cleared, code 85 is sent, and the user is left with no topics. Under the new lines, errorCode is read without touching the list, code 85 is sent, and "math" with 12 is still there.

The second example uses the same starting list and the reply {"errorCode":0,"topicList":[{"topicName":"art","count":3},{"topicName":"music"}]}. Today the list is cleared, "art" with 3 is added, and getInt("count") then throws on the second entry. The list ends up holding only "art", and code 4 is sent. Under the new lines, parseTopics throws before replaceHotSearchItems is called. The list still holds "math" with 12, and code 4 is sent. If the second entry did carry a count of, say, 7, both versions would end with "art" 3 and "music" 7 in that order and send 3.

There are a few edge cases. An empty topicList with errorCode 0 still clears the list and sends 3, as it does today, because an empty reply is a successful one. A reply that is not JSON behaves exactly as before: the exception comes from the constructor, the list is untouched, and code 4 is sent. A reply with errorCode 0 but no topicList key now leaves the old topics in place. Today it clears them before getJSONArray throws.

A test should pin down the whole rule. Run the task against canned replies with a pre-filled hotSearchItems. For errorCode 10005 the contents should be unchanged and code 85 sent. For any other non-zero code the contents should be unchanged and code 4 sent. For a topicList with a malformed entry, the contents should be unchanged and code 4 sent. For a fully valid list, the contents should be replaced in order and code 3 sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads the hottest search topics for SearchActivity and stores them in
  * activity.hotSearchItems. run checks connectivity, refreshes the session, posts the tokenId and
- * turns each topicList entry into a TaskProgress. It then sends code 3 so the list can be redrawn;
- * failures are reported with other codes on activity.handler.
+ * turns each topicList entry into a TaskProgress. The list is only replaced once the whole reply
+ * has been read, after which code 3 is sent so it can be redrawn; failures are reported with
+ * other codes on activity.handler and leave the previous topics in place.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -14,10 +15,13 @@
 import com.lornero.xmf.xmft100.model.AppSession;
 import com.lornero.xmf.xmft100.model.TaskProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,25 +66,14 @@
             params.put("tokenId", tokenId);
             String responseStr = CommonUtils.postWithTimeout(url, params, -1, -1);
             Log.i("--8008--", responseStr);
-            // The reply is parsed before the list is cleared, so unparseable text leaves the
-            // previous topics in place. Once the list is cleared, any non-zero errorCode leaves it
-            // empty.
+            // The whole reply, including every topicList entry, is read before the list is
+            // touched. Unparseable text, a non-zero errorCode or a broken entry all leave the
+            // previous topics in place.
             JSONObject responseJO = new JSONObject(responseStr);
-            activity.hotSearchItems.clear();
             int error = responseJO.getInt("errorCode");
             if (error == 0) {
-                JSONArray jsonArray = responseJO.getJSONArray("topicList");
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    TaskProgress bean = new TaskProgress();
-                    // Each topic is held in a TaskProgress: status carries the topic text and
-                    // progress carries its count. For example, {"topicName":"math","count":12}
-                    // becomes status "math" and progress 12.
-                    bean.setStatus(jo.getString("topicName"));
-                    bean.setProgress(jo.getInt("count"));
-                    activity.hotSearchItems.add(bean);
-                }
+                List<TaskProgress> topics = parseTopics(responseJO.getJSONArray("topicList"));
+                replaceHotSearchItems(topics);
                 // 刷新视图
                 activity.handler.sendEmptyMessage(3);
             } else if (error == 10005) {
@@ -89,9 +82,38 @@
                 activity.handler.sendEmptyMessage(4);
             }
         } catch (Exception e) {
-            // A failure partway through the loop keeps the topics already added and sends code 4
-            // instead of 3.
+            // Any failure before the topics are swapped in leaves the previous list untouched and
+            // sends code 4 instead of 3.
             activity.handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * 解析热门话题列表，任一条目出错则整体失败
+     */
+    private static List<TaskProgress> parseTopics(JSONArray jsonArray) throws JSONException {
+        List<TaskProgress> topics = new ArrayList<TaskProgress>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            TaskProgress bean = new TaskProgress();
+            // Each topic is held in a TaskProgress: status carries the topic text and
+            // progress carries its count. For example, {"topicName":"math","count":12}
+            // becomes status "math" and progress 12.
+            bean.setStatus(jo.getString("topicName"));
+            bean.setProgress(jo.getInt("count"));
+            topics.add(bean);
+        }
+        return topics;
+    }
+
+    /**
+     * 用完整解析后的列表替换旧列表
+     */
+    private void replaceHotSearchItems(List<TaskProgress> topics) {
+        activity.hotSearchItems.clear();
+        for (TaskProgress bean : topics) {
+            activity.hotSearchItems.add(bean);
+        }
+    }
 }
